A grid tile derives its height purely from its width, so on a wide screen or in landscape it can grow taller than the space a screen wants to give it. Wide tiles are worse off, as their height is always one and a half columns. Please let a screen set an optional upper limit, in pixels, on a tile's height. It should hold for normal and wide tiles alike, leave the width alone, and be changeable or removable after the tile is laid out. Tiles without a limit must measure exactly as they do today.

The height of this tile is a pure function of the width it receives. In the normal case onMeasure multiplies the width by aspectRatio and passes the result down as an exact height. In wide mode it takes the column width plus half of it. Neither calculation has an upper bound, so a generous column width turns directly into a tall tile, however little vertical room the screen has.

A caller has only one lever today, setAspectRatio, and it does not really solve this. A ratio scales every width by the same factor, so a value that keeps the tile low on a large screen also flattens it on a small one. It also has no effect on a wide tile, because that branch never reads aspectRatio. The drawer grid marks its first two positions as wide in some configurations, and those are the tiles with no control over height at all.

I considered letting wide mode use a ratio of its own. That would fill the second gap but not the first: the caller would still have to work out a ratio from the current column width to hit a pixel height. A limit in pixels says what the screen actually means, and it works the same way in both branches. It also leaves the proportions alone wherever the tile already fits, which a ratio cannot do.

So I add setMaxHeight, backed by a field that defaults to 0, meaning no limit. Zero or any negative value counts as no limit, which also gives callers a way to remove one. Both branches send their computed height through one small helper, limitHeight, so the rule lives in a single place. The setter calls requestLayout when the value really changes, since a screen may want a different limit after the tile has been laid out. I leave setAspectRatio as a bare assignment; whether it should also trigger a layout is a separate question.

Some numbers make the effect clear. A wide tile with a 200 px column is given a height of 300 now, and a width of 400 plus the gutter. With a limit of 250 the height becomes 250 and the width is the same 400 plus the gutter. A normal tile 400 px wide with a ratio of 0.5 is 200 high today; a limit of 150 makes it 150, while a limit of 250 changes nothing because 200 already fits. With no limit set, the helper returns its argument, so both cases give 300 and 200 as before.

The measure mode needs care in the wide branch. The height spec there borrows the mode of the width spec, and with an exact or at-most mode the smaller size is enough to bound the tile. With an unspecified mode the size in the spec is not binding, so a clamped number would simply be ignored and the tile could exceed its limit. In that one case, and only when a limit is set, I pass the limit itself as an at-most height. I use the limit and not the computed height because an unspecified width often carries a size of 0, and bounding the tile to 0 would collapse it. The normal branch always uses an exact height, so it has no such hole.

Existing callers should notice nothing. The drawer list sets a ratio of 0.5 and the drawer grid writes the wide field directly; neither sets a limit, and both the field and setAspectRatio keep their meaning. A limit lower than the children need can clip them, which I accept as the caller's choice, just as a very small ratio is today. The comments that describe the height rule and the shared mode do need adjusting, because they would no longer be the whole truth.

Tests should pin the measured height for both kinds of tile with no limit, with a limit above the natural height and with one below it, and check that the wide width does not move. An odd column width is worth including, since 201 must still give 301 when unlimited. I would also cover a wide tile under an unspecified width with a limit set, and going back to 0 after a limit has applied, which should restore the natural height on the next layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tile whose height comes from the width it is given. Its child views are looked up
  * once, after inflation. Normally the height is the width times aspectRatio. In wide mode the tile
- * spans two columns plus a gutter and is 1.5 columns tall.
+ * spans two columns plus a gutter and is 1.5 columns tall. An optional maximum height caps the
+ * result in both cases and leaves the width as it is.
  */
 package flipboard.gui.personal;
 
@@ -23,6 +24,10 @@
      * Height-to-width factor for the normal case. The default of 1 gives a square tile.
      */
     private float aspectRatio = 1f;
+    /**
+     * Upper limit for the tile height in pixels. Zero or less means that there is no limit.
+     */
+    private int maxHeight = 0;
     public boolean wide;
 
     public TocGridTile(Context context) {
@@ -51,20 +56,42 @@
         aspectRatio = ratio;
     }
 
+    /**
+     * Limits the height of the tile, in normal and in wide mode. The width is not affected.
+     *
+     * @param pixels the largest allowed height, or zero or less to remove the limit
+     */
+    public void setMaxHeight(int pixels) {
+        if (maxHeight != pixels) {
+            maxHeight = pixels;
+            requestLayout();
+        }
+    }
+
+    private int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wide) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Wide example: a 200 px column gives height 300 and width 200 × 2 + gutter. Both
-            // sizes take the width spec's mode.
-            int height = width + width / 2;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+            // Wide example: a 200 px column gives height 300 and width 200 × 2 + gutter. With a
+            // maximum height of 250 the height is 250. Both sizes take the width spec's mode.
+            int height = limitHeight(width + width / 2);
+            int heightMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (maxHeight > 0 && heightMode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified height would not be bound by its size, so pass the limit itself.
+                height = maxHeight;
+                heightMode = MeasureSpec.AT_MOST;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 2 + gutter, MeasureSpec.getMode(widthMeasureSpec));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Example: width 400 with ratio 0.5 gives an exact height of 200. The width spec is
-            // passed through unchanged.
-            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
+            // Example: width 400 with ratio 0.5 gives an exact height of 200, or 150 if that is
+            // the maximum height. The width spec is passed through unchanged.
+            int height = limitHeight((int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRatio));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
